Backing out of the text editor is not handled. A single back press throws away whatever was typed with no warning. The font and color picker selections are also left as they were, so the next time the editor opens, confirming without touching the pickers can return a font or color the preview never showed. The keyboard, which the screen forces open, is not dismissed on that path either. Leaving without confirming should ask first when the preview has changed since the screen opened. It should then close cleanly, as a cancel, with the same reset of picker state that confirming does.

Right now the only deliberate way out of this screen is the confirm button. Its click handler hides the keyboard and builds the result intent from the preview text and the picker statics. It then calls setResult(RESULT_OK, ...), resets FontPickerFragment.selectedFontIndex to 1 and ColorPickerFragment.selectedColorIndex to 0, and finishes. Every other way out, in practice the back button, falls through to the default activity behaviour. The screen finishes with no result and none of that cleanup runs.

That gap has two visible effects. The first is lost work. The user can type a long sticker, pick a font and a color, press back once, and everything is gone with no confirmation. The second is stale shared state. The picker selections live in static fields of the picker fragments, and only the confirm path resets them. Say the user picks font 3 and then backs out. The next launch starts with FontPickerFragment.selectedFontIndex still at 3, while onCreate sets the preview typeface to MainActivity.font. If that user types "Hi" and confirms without opening the font tab, the result carries extra_font_id 3 for a preview that never showed font 3. The header comment already says the statics "are reset once a result is returned". That is exactly what leaves the cancel path uncovered.

onCreate also calls toggleSoftInput with SHOW_FORCED. A forced keyboard is sticky: it probably stays up after the activity goes away unless something hides it explicitly. The confirm path does hide it, the back path does not.

So the plan is to own the back press. I override onBackPressed. If the preview differs from how the screen opened, it shows a small confirmation dialog. Otherwise, or once the user agrees to discard, it goes to one cancel routine. That routine hides the keyboard, sets RESULT_CANCELED explicitly, resets the picker statics and finishes. The confirm handler and the cancel routine then share two small private helpers, hideKeyboard(View) and resetPickerSelections(). That way the reset to font 1 and color 0 exists in exactly one place and cannot drift between the two exits.

To know whether there is anything to lose, I need a baseline. I record originalText only in edit mode, inside the branch where the incoming textEdit is non-empty and gets copied into the editor and preview. For a new sticker it stays null, and null means "started empty". After the edit-mode block, I take originalColor from textView.getCurrentTextColor() and originalTypeface from textView.getTypeface(). These are the values the preview holds before the user touches anything. In edit mode with non-empty text, that includes colorEdit when no texture applies. When a texture applies, it is the default color3, because the textured branch never calls setTextColor.

I could have compared the picker statics against their launch values instead. I decided against that. Those statics are exactly what can be stale, and the preview is what the user is looking at. The confirm button also reads its text back from textView, and the picker fragments write their choices into EditTextActivity.textView through setTextColor and setTypeface. So comparing the preview to its own starting state measures what the user actually changed. It also avoids assuming anything about the static fields' types beyond what this file already relies on.

The rule in hasUnsavedChanges is this. If the text differs from the original, that counts as a change. Typing into a new sticker counts. Clearing or altering an edited sticker's text counts too. If the text is unchanged and empty, nothing is worth keeping, so font or color changes alone on a blank new sticker do not trigger a prompt. If the text is unchanged and non-empty, a different current text color or a different typeface object counts as a change. The typeface check compares references. If a picker builds a fresh Typeface for the same font, the user may get a prompt they did not strictly need. A spare prompt is the safe direction to err in, so I accept that.

Two worked examples. A new sticker, the user types "Hi", then presses back. Today the activity finishes silently and "Hi" is lost. Any picker selection made stays in the statics, and the keyboard is not hidden by this code. With the change, the preview text "Hi" differs from the null baseline, so the dialog appears. Choosing to discard hides the keyboard, returns RESULT_CANCELED, puts selectedFontIndex back to 1 and selectedColorIndex back to 0, and finishes. Choosing to keep editing just closes the dialog. The second example is edit mode with textEdit "Old", where the user presses back without changing anything. The preview still reads "Old" and keeps its starting color and typeface, so there is no prompt. The screen cancels immediately, with the same reset and keyboard hide.

Rotation needs a thought, because onCreate runs again. The baseline is taken from the intent and from the freshly built preview. The intent survives recreation, so originalText is the same. The recreated preview starts again from color3 or colorEdit and MainActivity.font, so the baseline color and typeface match what is shown after recreation. The restored EditText text goes through the watcher into the preview as before, and the text comparison still works. There is one risk: a dialog that is showing during recreation would leak its window. So I keep a reference to it, dismiss it in onDestroy, and skip showing a second one if one is already up.

The dialog uses android.support.v7.app.AlertDialog, which comes from the same support library as the AppCompatActivity this class extends. It needs DialogInterface for the positive button listener. The strings are inline, like the existing "Please Write Some Text." toast. I also need imports for Typeface, DialogInterface and AlertDialog.

The caller sees one difference. A back press with unsaved changes now shows a dialog before the screen closes, and any cancel explicitly returns RESULT_CANCELED with no data. That is the same result code the default back behaviour already produces, so code in MainActivity that checks for RESULT_OK should be unaffected, though that is probably so rather than certain. The confirm path's results, extras, toast and order of operations stay as they are, apart from now calling the shared helpers. The static textView, viewPager and color fields are untouched, so the picker fragments and the existing tests keep reaching the preview as before.

The header comment has to change, because the statics are no longer reset only when a result is returned. The comment on the reset lines moves onto the helper and now mentions both exits.

A test should pin down a few things. Backing out of a new sticker with no text finishes with RESULT_CANCELED and no dialog. Backing out after typing shows the dialog, and discarding finishes with the picker statics at 1 and 0. After a picker selection has been changed and the screen backed out of, the next launch starts from font 1 and color 0. Edit mode with unchanged text, such as "Old", finishes without a prompt.

@@ -4,15 +4,20 @@
  * editor when an existing sticker is being edited, forces the keyboard open and builds a two-tab
  * pager of font and color pickers. A text watcher copies each edit into the preview TextView, and
  * the confirm button reads the text back from that preview. Picker choices come from static fields
- * of the picker fragments, which are reset once a result is returned.
+ * of the picker fragments, which are reset whenever the screen closes, whether a result is
+ * returned or the user backs out. Backing out after the preview has changed asks for confirmation
+ * first, and a confirmed back-out returns RESULT_CANCELED.
  */
 package com.garrezo.TextOnPhoto;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Matrix;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.view.ViewPager;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.text.Editable;
 import android.text.TextWatcher;
@@ -42,6 +47,15 @@
     private EditText editText;
     private ImageView rightButton;
     private String text;
+    /**
+     * What the preview showed once onCreate finished: the sticker text being edited (null for a
+     * new sticker), its text color and its typeface. Backing out counts as losing work only when
+     * the preview no longer matches these.
+     */
+    private String originalText;
+    private int originalColor;
+    private Typeface originalTypeface;
+    private AlertDialog discardDialog;
     /**
      * Copies each change of the edit field into the preview, which is where the confirm button
      * takes the returned text from.
@@ -90,6 +104,7 @@
             if (text != null && !text.isEmpty()) {
                 editText.setText(text);
                 textView.setText(text);
+                originalText = text;
                 // Index 999 or a null shader means no texture is selected, so the plain color is
                 // used. Otherwise the shared shader's local matrix is set to a 0.3 scale, which
                 // shrinks the texture pattern on the preview glyphs and on anything else drawing
@@ -104,6 +119,10 @@
                 }
             }
         }
+        // Remember what the preview shows before the user touches anything, so that backing out
+        // can tell whether there is anything to lose.
+        originalColor = textView.getCurrentTextColor();
+        originalTypeface = textView.getTypeface();
         // SHOW_FORCED opens the soft keyboard as soon as the screen is created.
         InputMethodManager imgr = (InputMethodManager) this.getSystemService(Context.INPUT_METHOD_SERVICE);
         imgr.toggleSoftInput(InputMethodManager.SHOW_FORCED, 0);
@@ -117,8 +136,7 @@
                 // the text, font index and number, plus the raw color value when color index 0 is
                 // selected, or the color index in any other case.
                 if (!text.isEmpty()) {
-                    InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
-                    imgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+                    hideKeyboard(view);
                     Intent returnIntent = new Intent();
                     returnIntent.putExtra("extra_text_sticker_id", text);
                     returnIntent.putExtra("extra_font_id", FontPickerFragment.selectedFontIndex);
@@ -129,10 +147,7 @@
                         returnIntent.putExtra("extra_color_id", ColorPickerFragment.selectedColorIndex);
                     }
                     setResult(RESULT_OK, returnIntent);
-                    // Resets the shared picker selections to font 1 and color 0, so the next
-                    // launch starts from these values.
-                    FontPickerFragment.selectedFontIndex = 1;
-                    ColorPickerFragment.selectedColorIndex = 0;
+                    resetPickerSelections();
                     finish();
                 } else {
                     Toast.makeText(EditTextActivity.this, "Please Write Some Text.", Toast.LENGTH_SHORT).show();
@@ -170,5 +185,85 @@
         });
     }
 
+    /**
+     * Back leaves without a result. When the preview differs from how the screen opened, the user
+     * is asked first, so a stray press does not throw the typed sticker away.
+     */
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedChanges()) {
+            showDiscardDialog();
+        } else {
+            discardAndFinish();
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity is recreated would leak its window.
+        if (discardDialog != null && discardDialog.isShowing()) {
+            discardDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Changed text always counts. With unchanged text, a different color or typeface counts only
+     * when there is some text to show it on.
+     */
+    private boolean hasUnsavedChanges() {
+        String current = textView.getText().toString();
+        boolean textChanged = originalText == null ? !current.isEmpty() : !originalText.equals(current);
+        if (textChanged) {
+            return true;
+        }
+        if (current.isEmpty()) {
+            return false;
+        }
+        return textView.getCurrentTextColor() != originalColor
+                || textView.getTypeface() != originalTypeface;
+    }
+
+    private void showDiscardDialog() {
+        if (discardDialog != null && discardDialog.isShowing()) {
+            return;
+        }
+        discardDialog = new AlertDialog.Builder(this)
+                .setMessage("Discard this text?")
+                .setPositiveButton("Discard", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        discardAndFinish();
+                    }
+                })
+                .setNegativeButton("Keep Editing", null)
+                .show();
+    }
+
+    /**
+     * Closes the screen as a cancel: the forced keyboard is hidden and the shared picker
+     * selections are reset just as they are after a confirmed result.
+     */
+    private void discardAndFinish() {
+        hideKeyboard(editText);
+        setResult(RESULT_CANCELED);
+        resetPickerSelections();
+        finish();
+    }
+
+    private void hideKeyboard(View view) {
+        InputMethodManager imgr = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        imgr.hideSoftInputFromWindow(view.getWindowToken(), 0);
+    }
+
+    /**
+     * Resets the shared picker selections to font 1 and color 0, so the next launch starts from
+     * these values whether this one ended with a result or was backed out of.
+     */
+    private void resetPickerSelections() {
+        FontPickerFragment.selectedFontIndex = 1;
+        ColorPickerFragment.selectedColorIndex = 0;
+    }
+
 
 }
